Each field's name is spelled out three times: in its column annotation, in the JSON reader and in the JSON writer. The class promises that the JSON keys are the column names, but nothing enforces that. A rename or typo in one place would quietly break either the stored table or the JSON exchanged with the server. The writer also builds a JSON array that is never used, which makes it look as if some field is serialised as an array. Each name should be written once and shared by all three uses, and the dead array should go. The columns and JSON output must stay exactly as they are.

The class does two jobs. It is an ActiveAndroid table row, with each public field carrying a `@Column(name = ...)` annotation. It is also a JSON message whose keys match those column names, and the header comment says so outright. Today that match holds only because someone typed the same literals eight times in the annotations, eight times in `fromJson` and eight times in `toJson`. "SendID", "AcceptName", "pagination" and the rest each appear three times as bare strings. Nothing ties them together.

The mixed casing makes this fragile. Three keys are lower case ("session", "type", "pagination"). The rest are upper camel ("SendID", "SendName", "AcceptID", "AcceptName", "Content"). A maintainer touching the reader could easily type "sendID" or "content". `optInt` and `optString` would then return 0 or the empty string with no error, and the object would deserialize as blank. A drift between annotation and JSON key would break the promise in the header comment just as quietly. The clearer idiom is to give each name one home as a compile-time constant, and to have the annotations, the reader and the writer all refer to it.

Java allows a `static final String` initialised with a literal to be used as an annotation value, so `@Column(name = COLUMN_SEND_ID)` compiles to exactly the same annotation as `@Column(name = "SendID")`. The table schema ActiveAndroid derives is therefore unchanged. Its table-info scan probably looks only at fields that carry `@Column`, so the new static fields will not be mistaken for columns. I will still check that the bundled copy of the library behaves the same way. I am making the constants public. Code elsewhere that builds a query against this table by column name can then use them too, and nothing that exists today is affected.

I considered an enum of keys, or a single map of field name to key. The enum does not work here because annotation values must be constants, and an enum's `name()` is not a constant expression. A map would push the code toward reflection-driven serialisation, which changes far more than the idiom. Plain string constants are the smallest step that removes the duplication and keeps the file's hand-written, field-by-field style.

The second awkward idiom is in `toJson`. It declares `JSONArray array;` and then assigns `array = new JSONArray();` on a separate line, and never uses it. No field of this class is a list. The variable suggests there once was, or should be, an array-valued key, and it allocates an object on every call for nothing. I am removing the declaration, the assignment and the `org.json.JSONArray` import that exists only for it. `JSONException` and `JSONObject` stay imported because both methods still use them.

Behaviour must be identical, because both the database and whatever server consumes this JSON depend on the exact keys. Every constant's value is the literal it replaces, character for character, with the same casing. The order of the `put` calls stays the same. So does the order of the `opt` reads, including reading "SendName" before "AcceptID" in `fromJson`. `toJson` still writes "session" only when `session` is non-null and "pagination" only when `pagination` is non-null. The comment above those writes about null strings dropping their keys stays true: `put` with a null value still removes the key, because the value passed has not changed, only the way the key is spelled.

Take an input of {"SendID":5,"Content":"hi"}. Today `fromJson` sets `SendID` to 5 and `Content` to "hi". It sets `type`, `SendName` and `AcceptName` to the empty string and `AcceptID` to 0. It gives `session` and `pagination` fresh objects filled from a null nested JSON. With the constants, each `opt` call receives the same key string, so all eight fields come out the same. A null `jsonObject` still returns early and leaves everything untouched.

Now take an object with `type` null, `SendID` 3, `Content` "x" and both nested objects null. The current `toJson` produces {"SendID":3,"AcceptID":0,"Content":"x"}. The "type", "SendName" and "AcceptName" keys are absent because their values are null. The new version produces the same object with the same keys, because `put(COLUMN_TYPE, null)` is the same call as `put("type", null)`.

A test should round-trip a fully populated object through `toJson` and `fromJson` and compare every field. It should also assert the exact key set of the produced JSON against the literal names, so that an accidental change to a constant's value fails loudly rather than silently changing the wire format. A second check can read the `@Column` annotation of each field by reflection and assert that its name equals the matching JSON key. That pins down the promise the header comment makes.

No callers need to change. The field names, the method signatures and the thrown `JSONException` all stay as they are. The only new public surface is the set of constants.

@@ -11,27 +11,36 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "MailBoxRequest")
 public class MailBoxRequest extends Model {
-	@Column(name = "session")
+	// Column names, which double as the JSON keys read by fromJson and written by toJson.
+	public static final String COLUMN_SESSION = "session";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_SEND_ID = "SendID";
+	public static final String COLUMN_ACCEPT_ID = "AcceptID";
+	public static final String COLUMN_SEND_NAME = "SendName";
+	public static final String COLUMN_ACCEPT_NAME = "AcceptName";
+	public static final String COLUMN_CONTENT = "Content";
+	public static final String COLUMN_PAGINATION = "pagination";
+
+	@Column(name = COLUMN_SESSION)
 	public CommonParams session;  //会话
-	@Column(name = "type")
+	@Column(name = COLUMN_TYPE)
 	public String type;//分类
-	@Column(name = "SendID")
+	@Column(name = COLUMN_SEND_ID)
 	public int SendID; //发送方
-	@Column(name = "AcceptID")
+	@Column(name = COLUMN_ACCEPT_ID)
 	public int AcceptID; //接收人
-	@Column(name = "SendName")
+	@Column(name = COLUMN_SEND_NAME)
 	public String SendName; //发送方姓名
-	@Column(name = "AcceptName")
+	@Column(name = COLUMN_ACCEPT_NAME)
 	public String AcceptName;//接收人姓名
-	@Column(name = "Content")
+	@Column(name = COLUMN_CONTENT)
 	public String Content; //内容
-	@Column(name = "pagination")
+	@Column(name = COLUMN_PAGINATION)
 	public Pagination pagination;
 
 
@@ -44,18 +53,18 @@
 			return;
 		}
 		CommonParams session_json = new CommonParams();
-		session_json.fromJson(jsonObject.optJSONObject("session"));
+		session_json.fromJson(jsonObject.optJSONObject(COLUMN_SESSION));
 		this.session = session_json;
 
-		this.type = jsonObject.optString("type");
-		this.SendID = jsonObject.optInt("SendID");
-		this.SendName = jsonObject.optString("SendName");
-		this.AcceptID = jsonObject.optInt("AcceptID");
-		this.AcceptName = jsonObject.optString("AcceptName");
-		this.Content = jsonObject.optString("Content");
+		this.type = jsonObject.optString(COLUMN_TYPE);
+		this.SendID = jsonObject.optInt(COLUMN_SEND_ID);
+		this.SendName = jsonObject.optString(COLUMN_SEND_NAME);
+		this.AcceptID = jsonObject.optInt(COLUMN_ACCEPT_ID);
+		this.AcceptName = jsonObject.optString(COLUMN_ACCEPT_NAME);
+		this.Content = jsonObject.optString(COLUMN_CONTENT);
 		
 		Pagination pagination_json = new Pagination();
-		pagination_json.fromJson(jsonObject.optJSONObject("pagination"));
+		pagination_json.fromJson(jsonObject.optJSONObject(COLUMN_PAGINATION));
 		this.pagination = pagination_json;
 		
 		
@@ -64,25 +73,23 @@
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		JSONArray array;
-		array = new JSONArray();
 
 		// session and pagination are written only when they are not null. Null string fields are
 		// left out, because put with a null value removes the key.
 		if (session != null) {
-			jsonObject.put("session", session.toJson());
+			jsonObject.put(COLUMN_SESSION, session.toJson());
 		}
-		jsonObject.put("type", type);
-		jsonObject.put("SendID", SendID);
-		jsonObject.put("SendName",SendName);
-		jsonObject.put("AcceptID",AcceptID);
-		jsonObject.put("AcceptName",AcceptName);
-		jsonObject.put("Content",Content);
+		jsonObject.put(COLUMN_TYPE, type);
+		jsonObject.put(COLUMN_SEND_ID, SendID);
+		jsonObject.put(COLUMN_SEND_NAME, SendName);
+		jsonObject.put(COLUMN_ACCEPT_ID, AcceptID);
+		jsonObject.put(COLUMN_ACCEPT_NAME, AcceptName);
+		jsonObject.put(COLUMN_CONTENT, Content);
 		
 		
 		if(pagination!=null)
 		{
-			jsonObject.put("pagination", pagination.toJson());
+			jsonObject.put(COLUMN_PAGINATION, pagination.toJson());
 		}
 
 		return jsonObject;
